The location section offers no way to turn down a suggested shop. Once a locate result fills selectedShop, the "use this shop" card stays until some other code clears the state. A user who sees the wrong or an approximate store can only ignore it, and the card keeps offering a choice they have already rejected. The section should give a clear, tappable option next to the suggestion that dismisses it and returns the section to its plain locate state. This should leave any shop or address the user has already entered untouched.

When selectedShop holds a JsonObject, the card-content branch of LocationCardLambda opens a replace group under key 1586003474. It draws a NavigationCard labelled with the "使用" prefix plus the shop name, with the address as the second line. It may add the approximate-location note. Then it closes both groups. The only action attached to the suggestion is the remembered DeferredAction, which applies the shop. Nothing in this branch ever writes selectedShop, so the card shows for as long as whoever filled the state leaves it there.

That is the gap. The suggestion comes from a locate run, and locating can land on the wrong store. The code already says so for the approximate case, where it shows the note about only having a rough position. In that situation the user has no way to say "not this one". The only control beside the suggestion accepts it.

My plan is a third NavigationCard inside the shop group, placed after the approximate note. Its label is a fixed "不使用此门店" and its second line is "清除定位结果", with the outlined Close icon. Tapping it sets selectedShop to null. On the next pass the null check sends composition into the empty group under 1586003473, so both shop cards and the note go away. The section is back to the locate card and the closing hint.

I keep the dismiss action narrow on purpose. It would be tempting to also reset shopState and addressState, or to touch stateFlag, since those are the other states DeferredAction receives. But those states probably hold what the user has already picked or typed. Dismissing a fresh suggestion should not wipe an earlier choice. Emptying selectedShop is the one write that matches "I don't want this suggestion". I also do not route this through onSelect. That callback takes two arguments, belongs to the accept path, and its meaning outside this class still has to be checked.

The click handler needs a Function0. The file builds its other handlers as separate action classes such as PermissionRequestAction and DeferredAction and remembers them through the composer. I follow that pattern with a small static nested class, ClearSelectionAction, that holds the state and calls setValue(null). Keeping it nested in this file avoids adding a new top-level type for something only this card uses. It also keeps the new code limited to what the file already uses: MutableState and kotlin.Unit.

The remember block has the same shape as the other two. It reads composer.changed(selectedShop), fetches rememberedValue, and rebuilds only when the state object changed or the slot is still empty. The key is the MutableState object and not its value, so picking a different shop does not rebuild the action. That is fine because the action only ever writes null into whatever state it holds. The new rememberedValue call sits at a fixed position inside the shop group, after the approximate group has closed, so the slot order is the same on every pass that enters this branch.

Placement matters for the group bookkeeping. The isApproximate branch opens either -1285218773 or -1197358346, and the first of the two endReplaceGroup calls closes it. I put the dismiss card between those two calls, so it lives in the outer shop group and not in either approximate branch. The comment there currently says the second endReplaceGroup "below" closes the shop group. I reword it so it still holds now that the dismiss card sits between them.

For the NavigationCard changed mask I pass 54. Both the label and the second line are string literals, and the file passes 6 for a literal first argument to SecondaryText. The first card passes 48 for its null second argument. Adding the two static bits gives 54. The default mask stays 8, like the other two cards, because the fourth argument is still null. The class comment at the top describes what the card offers, so I update it to mention the dismiss card.

An example with selectedShop holding {"name":"湖畔店","address":"一号路"} and no isApproximate field. Today the pass emits the locate card, then "使用湖畔店" with "一号路", then the hint "选择后再保存；位置会显示在当天酒记中。". After the change, the same input also puts "不使用此门店" / "清除定位结果" between the shop card and the hint. Tapping it makes selectedShop null, and the following pass emits only the locate card and the hint, exactly what the null branch gives today.

A second example with {"name":"","address":"","isApproximate":true}. Today that draws "使用" with an empty second line and the approximate note. Afterwards it draws the same two items followed by the dismiss card. This is the case where dismissing is most useful, and the note now sits directly above a way to act on it.

One edge case I leave alone: if the user dismisses while isLocating is still true, a result that arrives later will probably fill selectedShop again and the cards will return. That seems right, since it is a newer answer. Stopping the running request is a different job that belongs to PermissionRequestAction. The caller that builds this class with settings, firstToggle, secondToggle, preferences, queryState and filterState is unaffected: the constructor, fields and kind values stay as they are.

A test should pin down a few things. With a non-null selectedShop, the dismiss card appears after the shop card, and after the approximate note when isApproximate is true. Invoking its action leaves selectedShop holding null while shopState, addressState and stateFlag keep their values. After that the section composes with only the locate card and the hint. It should also check that a repeat pass with the same state objects reuses the remembered action instance.

@@ -2,7 +2,8 @@
  * Draws a location-picking section for a Compose list. Kind 0 is a lazy list item that wraps an
  * icon row around a kind 1 instance of this same class, and kind 1 fills the card column. The card
  * offers a locate action and, when selectedShop holds a JSON object, a second card for using that
- * shop, followed by fixed helper text. The nested instance receives the same launcher,
+ * shop and a third for dismissing the suggestion, followed by fixed helper text. Dismissing only
+ * empties selectedShop; the text states keep what they hold. The nested instance receives the same launcher,
  * preferences, callback and states, so the states the inner content reads and writes are the ones
  * given to the outer item.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.CloseKt;
 import androidx.compose.material.icons.outlined.PinDropKt;
 import androidx.compose.material.icons.outlined.StorefrontKt;
 
@@ -129,14 +131,26 @@
                     // note appears only when the JSON sets it to true.
                     if (app.social.JsonHelpersKt.getBooleanOr(value, "isApproximate", false)) {
                         // The inner group uses one of two keys, one per branch; the first
-                        // endReplaceGroup below closes it and the second closes the outer shop
-                        // group.
+                        // endReplaceGroup below closes it, and the one after the dismiss card
+                        // closes the outer shop group.
                         composer.startReplaceGroup(-1285218773);
                         ArtworkLoader.SecondaryText("\u5f53\u524d\u4e3a\u5927\u81f4\u4f4d\u7f6e\uff0c\u9009\u4e2d\u5177\u4f53\u95e8\u5e97\u53ef\u8bb0\u5f55\u95e8\u5e97\u4f4d\u7f6e\u3002", null, composer, 6);
                     } else {
                         composer.startReplaceGroup(-1197358346);
                     }
                     composer.endReplaceGroup();
+                    // The suggestion can be turned down without picking it. The action only
+                    // empties selectedShop, so shopState, addressState and stateFlag keep what
+                    // they hold, and the next pass takes the empty group instead of this one.
+                    MutableState selectedShop = this.selectedShop;
+                    boolean selectionChanged = composer.changed(selectedShop);
+                    Object clearSlot = composer.rememberedValue();
+                    if (selectionChanged || clearSlot == empty) {
+                        clearSlot = new ClearSelectionAction(selectedShop);
+                        composer.updateRememberedValue(clearSlot);
+                    }
+                    ImageVector clearIcon = CloseKt.getClose(Icons.Outlined.INSTANCE);
+                    ArtworkLoader.NavigationCard("\u4e0d\u4f7f\u7528\u6b64\u95e8\u5e97", "\u6e05\u9664\u5b9a\u4f4d\u7ed3\u679c", clearIcon, null, (kotlin.jvm.functions.Function0) clearSlot, composer, 54, 8);
                     composer.endReplaceGroup();
                 }
                 // This hint is emitted on every executed pass, whether or not a shop is selected.
@@ -145,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Click action for the dismiss card: empties the given selection state so the shop cards
+     * disappear on the next pass. Any other state is left as it is.
+     */
+    static final class ClearSelectionAction implements kotlin.jvm.functions.Function0 {
+        private final MutableState selection;
+
+        ClearSelectionAction(MutableState selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public Object invoke() {
+            this.selection.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
